When the onboarding sheet closes, the fragment result posted under REQUEST_KEY_DISMISS is always an empty Bundle. A listener cannot tell whether the user tapped the button, backed out, or whether the code removed the sheet, nor whether the sheet may appear again. Hosts need this to decide on a follow-up step or a later retry. Let the dismiss result say what closed the sheet and whether the stored flag still allows it to show, readable from both Kotlin and Java. When the flag is written, and how often the result is posted, must stay as they are.

The sheet posts one fragment result from onDismiss, under REQUEST_KEY_DISMISS, and the payload is Bundle.EMPTY. The comment above that call already admits the consequence: a listener cannot tell whether the flag was written. The result is posted on every dismiss, whatever the FlagWriteTiming, so a host that reacts to it treats an accepted onboarding and an interrupted one alike. That is the gap I want to close.

The fragment already holds half of the answer. The private dismissedByUser field starts as false, and both the btnGotIt click listener and onCancel set it to true. onDismiss then reads it to decide whether ON_DISMISS writes the flag. The knowledge exists at exactly the moment the result is posted, but it never leaves the class. It is also coarser than a host would want, because a button tap and a back press end up as the same value.

So I replace the Boolean with a dismissReason field of a new enum, DismissReason, with the values BUTTON, CANCEL and OTHER. OTHER is the initial value and takes over the role of false. The click listener sets BUTTON where it sets true today, and onCancel sets CANCEL. Each value carries isUserClose, which is true for BUTTON and CANCEL and false for OTHER, so the condition in onDismiss keeps its present meaning.

I consider keeping dismissedByUser and putting a second field for the reason beside it. Two fields would have to be assigned together in two handlers, and nothing would stop them from disagreeing later. Deriving the user-close question from the reason leaves a single source. The old field is private, so no caller or subclass can depend on its name, and replacing it is safe.

The second thing a listener needs is whether the sheet can come back. I could remember in a field that writeShownFlag ran and report that, but such a field belongs to one fragment instance. With ON_SHOW timing the write happens when the sheet starts, and a recreated instance would have to repeat it before its field were right. Asking shouldShow for the stored state gives the value the host really cares about, no matter which instance or which timing wrote it.

That choice makes order matter in onDismiss. The payload has to be built after the ON_DISMISS branch, otherwise a user close would report that the sheet may show again just before the flag turns false. I put the construction into a small dismissResult function and call it in the setFragmentResult line, which already stands below that branch. This relies on a preference write being readable at once in the same process, which holds for both apply and commit on SharedPreferences.

Take a sheet built with FlagWriteTiming.ON_DISMISS whose button is tapped. Today dismissedByUser becomes true, onDismiss writes the flag, and the listener receives an empty Bundle. With the new lines dismissReason becomes BUTTON, isUserClose is true, the flag is written as before, and the listener receives the reason "BUTTON" together with false for showing again.

Now take the same ON_DISMISS sheet on a first launch, removed by the host before the user touches it. Today dismissedByUser stays false, nothing is written, and the listener again receives an empty Bundle, identical to the first case. With the new lines the reason stays OTHER, the flag is still not written, and the result carries "OTHER" and true. The host can now offer the sheet later instead of treating it as seen.

A third combination shows why the reason alone is not enough. With ON_BUTTON_CLICK, a back press is a user close, yet only the button writes the flag. On a first launch the result then carries "CANCEL" and true. A host that inferred the flag from the reason would have to know the timing rules as well, so I report both facts separately rather than leave it to combine them.

For the payload I store the enum's name as a String and the second value as a Boolean. A fragment result can be held until a listener is started, and may probably end up in saved state, so plain values are the least troublesome content. The two Bundle keys stay private. Listeners go through dismissReasonOf and shouldShowAgain in the companion, which are marked @JvmStatic like argsBundle because the sheet is meant to be usable from Java too.

Both readers need an answer for a Bundle without these entries, for instance a result that a subclass or a test posts itself under the same key. dismissReasonOf compares names and falls back to OTHER when the entry is missing or unknown, instead of letting valueOf throw. shouldShowAgain falls back to true. Together these mean that nothing is known to have been accepted, which matches the state in which no user close has been recorded.

CANCEL covers a back press and an outside tap without separating them, because onCancel receives only the dialog and gets no cause. Dragging the sheet away probably arrives there too, since a bottom sheet dialog normally cancels itself when it is hidden. I do not try to split these cases, because that would need extra listeners on the dialog for a distinction that the flag logic does not make either.

Existing use keeps working. QuMagieMainFragment calls shouldShow, newInstance and Args with FlagWriteTiming.ON_DISMISS, and none of those change. The request key is the same and the result is still posted once per onDismiss call. The one visible difference is that the Bundle is no longer empty, which would matter only to a listener that checks for emptiness, and such a check would be pointless today. The comments that describe the empty Bundle and the old Boolean have to follow, and the class documentation should point to the two readers.

A test should pin down the pairs rather than the mechanism. For ON_DISMISS, a button tap must give BUTTON and false, a cancel must give CANCEL and false, and a removal by the host on fresh preferences must give OTHER and true. For ON_BUTTON_CLICK, a cancel on fresh preferences must give CANCEL and true, while a tap gives BUTTON and false. Passing Bundle.EMPTY to the readers should give OTHER and true. The ON_DISMISS tap is the most valuable case, because it fails if the payload is ever built before the flag is written.

@@ -34,6 +34,9 @@
  *
  * Call [newInstance] and then show the sheet.
  * Listen for completion via [QBU_AiAssistantOnboardingBottomSheetDialogFragment.Companion.REQUEST_KEY_DISMISS].
+ * Read the received Bundle with:
+ *   - [dismissReasonOf]   → what closed the sheet
+ *   - [shouldShowAgain]   → whether the stored flag still allows the sheet to be shown
  *
  * SharedPreferences key: `"qbu_ai_assistant_onboarding"` / `"should_show"`
  */
@@ -41,7 +44,11 @@
 
     lateinit var binding: QbuAiAssistantOnboardingBottomSheetBinding
 
-    private var dismissedByUser = false
+    /**
+     * What closed the sheet. Stays [DismissReason.OTHER] until the button is tapped or the dialog
+     * is cancelled.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     /**
      * Args are read lazily from arguments, which survive recreation. A fragment built without
@@ -85,9 +92,10 @@
         binding.setFaqHtmlString(faqHtml)
 
         binding.btnGotIt.setOnClickListener {
-            // This is set before dismiss() so that onDismiss treats the tap as a user close. For
-            // ON_BUTTON_CLICK the flag is already written here, and onDismiss adds nothing.
-            dismissedByUser = true
+            // This is set before dismiss() so that onDismiss treats the tap as a user close and
+            // reports the button to listeners. For ON_BUTTON_CLICK the flag is already written
+            // here, and onDismiss does not write it again.
+            dismissReason = DismissReason.BUTTON
             if (sheetArgs.flagWriteTiming == FlagWriteTiming.ON_BUTTON_CLICK) {
                 writeShownFlag()
             }
@@ -148,22 +156,30 @@
         super.onCancel(dialog)
         // A back press or an outside tap counts as a user close, so ON_DISMISS writes the flag in
         // those cases as well.
-        dismissedByUser = true
+        dismissReason = DismissReason.CANCEL
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // dismissedByUser is set only by the button or a cancel. A dismiss the code itself
-        // triggers, such as the host removing the sheet, leaves it false, so the flag is not
+        // dismissReason is changed only by the button or a cancel. A dismiss the code itself
+        // triggers, such as the host removing the sheet, leaves it at OTHER, so the flag is not
         // written and the sheet can show again.
-        if (sheetArgs.flagWriteTiming == FlagWriteTiming.ON_DISMISS && dismissedByUser) {
+        if (sheetArgs.flagWriteTiming == FlagWriteTiming.ON_DISMISS && dismissReason.isUserClose) {
             writeShownFlag()
         }
         // This result is posted on every dismiss, whatever the timing and whoever closed the
-        // sheet. Listeners receive only an empty Bundle, so they cannot tell whether the flag was
-        // written.
-        parentFragmentManager.setFragmentResult(REQUEST_KEY_DISMISS, Bundle.EMPTY)
-    }
+        // sheet. It is built after the write above, so that it reports the final flag state.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_DISMISS, dismissResult())
+    }
+
+    /**
+     * Builds the [REQUEST_KEY_DISMISS] result. The flag state is read back from SharedPreferences,
+     * so it is right for every [FlagWriteTiming] and after recreation.
+     */
+    private fun dismissResult(): Bundle = bundleOf(
+        RESULT_KEY_DISMISS_REASON to dismissReason.name,
+        RESULT_KEY_SHOULD_SHOW_AGAIN to shouldShow(requireContext()),
+    )
 
     private fun writeShownFlag() {
         // This is the same file and key that shouldShow() reads. Only false is ever written, so
@@ -202,6 +218,20 @@
         ON_BUTTON_CLICK,
     }
 
+    /**
+     * Describes what closed the sheet, as reported in the [REQUEST_KEY_DISMISS] result.
+     *
+     * [isUserClose] is `true` when the user closed the sheet.
+     */
+    enum class DismissReason(val isUserClose: Boolean) {
+        /** The primary button was tapped. */
+        BUTTON(true),
+        /** The dialog was cancelled, for example by a back press or an outside tap. */
+        CANCEL(true),
+        /** The sheet was closed by code, such as the host removing it. */
+        OTHER(false),
+    }
+
     companion object {
         const val DEFAULT_FAQ_URL =
             "https://www.vendor.example/go/how-to/faq/con_show.php?cid=3634"
@@ -214,6 +244,10 @@
         const val REQUEST_KEY_DISMISS =
             "QBU_AiAssistantOnboardingBottomSheetDialogFragment.dismiss"
 
+        // Keys inside the dismiss result; read them via dismissReasonOf() and shouldShowAgain().
+        private const val RESULT_KEY_DISMISS_REASON = "dismiss_reason"
+        private const val RESULT_KEY_SHOULD_SHOW_AGAIN = "should_show_again"
+
         private const val PREFS_NAME = "qbu_ai_assistant_onboarding"
         private const val PREFS_KEY_SHOULD_SHOW = "should_show"
 
@@ -241,5 +275,23 @@
          */
         @JvmStatic
         fun argsBundle(args: Args): Bundle = bundleOf(ARG_PARAMS to args)
+
+        /**
+         * Reads from a [REQUEST_KEY_DISMISS] [result] what closed the sheet.
+         * Falls back to [DismissReason.OTHER] when the reason is missing or unknown.
+         */
+        @JvmStatic
+        fun dismissReasonOf(result: Bundle): DismissReason {
+            val name = result.getString(RESULT_KEY_DISMISS_REASON)
+            return DismissReason.values().firstOrNull { it.name == name } ?: DismissReason.OTHER
+        }
+
+        /**
+         * Reads from a [REQUEST_KEY_DISMISS] [result] whether [shouldShow] was still `true` when
+         * the sheet closed. Falls back to `true` when the entry is missing.
+         */
+        @JvmStatic
+        fun shouldShowAgain(result: Bundle): Boolean =
+            result.getBoolean(RESULT_KEY_SHOULD_SHOW_AGAIN, true)
     }
 }
